The language screen can only be used by finding a row and tapping it. Another part of the app that already knows which language the user probably wants cannot pass that on, so the user still has to search the list. Let the code that starts this screen optionally suggest a language, including as a regional tag such as "pt-BR". The screen should bring that language into view and ask the usual confirmation question. It should not ask when the language is already selected, unknown, or already suggested before the screen was recreated. Starting the screen without a suggestion must work as it does now.

The confirmation question has exactly one entry point today, which is onItemClick. It reads change_language, formats the languageName of the row at position into it and hands the result to a CommonTipDialogBuilder. Nothing else on the screen can ask that question, so a caller that already knows the likely language has no way to put it to the user.

The launch intent is the natural place for such a hint. The activity already passes intent.extras to ActivityVmFac, so starting it with extras is nothing new, but the lines that build the dialog depend only on a tapped position. I want an optional string extra that holds a language code, plus a small companion function that builds the intent, so that callers do not have to spell the key themselves. The function is marked @JvmStatic because the program contains Java as well as Kotlin.

The suggestion must go through the same confirmation as a tap. The header comment explains why: the dialog callback stores the code in languageCode before it calls changeLanguage, because the observer of resultLiveData reads that field later. If the suggestion called the view model directly, it would have to repeat that ordering, and the app would restart in another language without the user agreeing. So I move the body of onItemClick into confirmLanguageChange(position) and call it from both the tap and the suggestion.

That move also removes a small awkwardness. In onItemClick the parameter named adapter hides the property, which is why the present line says this.adapter.data[position]. In confirmLanguageChange no parameter has that name, so plain adapter is the typed LanguageAdapter. onItemClick keeps its signature and simply forwards position, so a tap produces the same text and the same dialog as before.

The timing of the suggestion needs some thought. It needs the adapter filled, because it looks the code up in adapter.data, and it needs to know whether the activity is fresh or recreated. initViews and initData receive no saved state, so they cannot tell those two cases apart. onPostCreate receives savedInstanceState and runs after onCreate has finished. BaseActivity probably calls initViews from onCreate, which would mean the list is ready by then; that is the one assumption about the base class I would check.

The check for a null savedInstanceState matters because the launch intent survives a rotation. Without the check, a user who had dismissed the question would get it again each time the phone was turned, and a dialog that the fragment manager restores could end up under a second one. With the check, the question is asked once for each fresh start. Removing the extra from the intent after use would be an alternative, but it may not hold once the process is killed and restored, whereas the saved state covers that case too.

Next is the matching of codes. A caller will often take its hint from a Locale, which yields tags such as "pt-BR" or, through toString, "pt_BR", while this screen works with short codes such as the "en" default of languageCode. findLanguagePosition therefore treats an underscore as a hyphen, ignores case and first looks for a full match. Only when there is none does it try the part before the first hyphen. The order is important: if the list held both "pt" and "pt-BR", a suggestion of "pt-BR" must find the regional row, wherever the two rows stand.

Take a list whose rows have the codes "en", "pt" and "zh", with "en" currently selected, and a start with the suggestion "pt-BR". Under the present lines the extra is read by nothing in the dialog path, so the list simply appears and no question is asked. Under the new lines the full comparison finds nothing, the base code "pt" matches position 1, the list scrolls to that row, and the dialog opens with that row's languageName in the change_language text. If the user confirms, the stored code is the row's own "pt" and not the "pt-BR" that the caller sent.

With the same list and the suggestion "EN", the full comparison matches position 0, because case is ignored. That row's code equals viewModel.getSelectedLanguage(), so suggestLanguage scrolls to the row and stops there. Asking the user to change to the language they are already reading would be pointless, and confirming it would restart MainActivity for no gain. I apply this rule only to suggestions, because a tap on the current row asks the question today and nobody asks for that to change.

An unknown code such as "xx" gives -1 from both searches, and suggestLanguage returns before it touches the list. An empty string ends the same way, provided no row has an empty code, and so does an empty list. I prefer silence here to an error message, because the suggestion is a hint from another part of the program and the user has done nothing wrong. The screen then behaves as an ordinary start. One consequence of the fallback is that a regional Chinese tag can resolve to a plain "zh" row, but the dialog names the language before anything happens, so the user still decides.

The scroll uses rvLanguage.scrollToPosition with the index from adapter.data. The two numberings agree as long as the adapter has no header view, which is probably true here, since the tap handler already uses its position as an index into the same data. The scroll is worth keeping even when the dialog opens over the list, because a user who cancels then finds the suggested row in view instead of having to search for it.

Existing starts must not notice any of this. MeFragment refers to LanguageSettingActivity::class.java, and LanguageTest starts the screen with a plain Intent, so neither supplies the extra. In that case getStringExtra returns null, the let block is skipped and onPostCreate does nothing beyond the call to super. The extra does travel on to the view model factory inside intent.extras, where an unfamiliar key should be harmless. Two comments have to follow the behaviour as well: the header, which says that only a tap leads to the dialog, and the one on languageCode, which should say that the code can come from either route.

Tests should pin down the decision, not the wording. With "en" selected, a suggestion of another listed language should leave a fragment tagged "commonTipDialog" in the fragment manager, while a start without the extra, with the selected code or with an unknown code should leave none. A regional tag should find its base row, and a full match should win over the base row when both exist. Finally, after the user dismisses the question, recreating the activity should not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's languages in a RecyclerView and asks for confirmation in a tip dialog when a row
- * is tapped. The dialog callback stores the tapped row's code in languageCode and passes it to
+ * is tapped, or when the launch intent suggests a listed language other than the current one. The
+ * dialog callback stores the chosen row's code in languageCode and passes it to
  * LanguageVm.changeLanguage. When the view model's resultLiveData emits, the observer reads that
  * same field, so it must be set before changeLanguage is called. The observer then applies the
  * locale through LocaleHelper and restarts MainActivity in a new task. showLoading shows or
@@ -8,7 +9,9 @@
  */
 package com.pritatra.chop.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -39,8 +42,8 @@
     // third argument.
     private val viewModel: LanguageVm by viewModels { ActivityVmFac(application, intent.extras, this) }
     private lateinit var adapter: LanguageAdapter
-    // Holds the code chosen in the dialog, for the result observer to use; it is "en" until a
-    // row's code has been stored.
+    // Holds the code chosen in the dialog, for the result observer to use, whether the dialog was
+    // opened by a tap or by a suggestion; it is "en" until a row's code has been stored.
     private var languageCode = "en"
 
     override fun initViews() {
@@ -68,6 +71,15 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With a saved state the activity is being recreated. The launch intent is still the same
+        // then, and the user must not be asked about its suggestion a second time.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SUGGESTED_LANGUAGE)?.let { suggestLanguage(it) }
+        }
+    }
+
     override fun bindListeners() {
     }
 
@@ -82,10 +94,27 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        confirmLanguageChange(position)
+    }
+
+    // Scrolls to the suggested language and asks whether to change to it. A code that is not in
+    // the list is ignored, and the current language is only scrolled to.
+    private fun suggestLanguage(suggestedCode: String) {
+        val position = findLanguagePosition(suggestedCode)
+        if (position < 0) {
+            return
+        }
+        rvLanguage.scrollToPosition(position)
+        if (adapter.data[position].languageCode != viewModel.getSelectedLanguage()) {
+            confirmLanguageChange(position)
+        }
+    }
+
+    private fun confirmLanguageChange(position: Int) {
         val changeLanguage = resources.getString(R.string.change_language)
-        // change_language is used as a format pattern, and the tapped row's languageName is put
-        // into its placeholder.
-        val languageName = String.format(changeLanguage, this.adapter.data[position].languageName)
+        // change_language is used as a format pattern, and the languageName of the row at position
+        // is put into its placeholder.
+        val languageName = String.format(changeLanguage, adapter.data[position].languageName)
         val builder = CommonTipDialogBuilder()
         builder.setTitle("")
         builder.setContent(languageName)
@@ -103,6 +132,20 @@
         })
         val dialog = builder.build()
         dialog.show(supportFragmentManager, "commonTipDialog")
+    }
+
+    // Returns the row for a language code, or -1 if there is none. Case and the kind of separator
+    // do not matter. A full match wins; otherwise "pt-BR" falls back to the row for "pt".
+    private fun findLanguagePosition(code: String): Int {
+        val fullCode = code.replace('_', '-')
+        val fullMatch = adapter.data.indexOfFirst {
+            it.languageCode.replace('_', '-').equals(fullCode, ignoreCase = true)
+        }
+        if (fullMatch >= 0) {
+            return fullMatch
+        }
+        val baseCode = fullCode.substringBefore('-')
+        return adapter.data.indexOfFirst { it.languageCode.equals(baseCode, ignoreCase = true) }
     }
 
     override fun getTitleText(): String {
@@ -129,4 +172,18 @@
             LoadingDialogs.dismiss()
         }
     }
+
+    companion object {
+        // Optional string extra: the code of a language to suggest when the screen opens, such as
+        // "zh" or "pt-BR".
+        const val EXTRA_SUGGESTED_LANGUAGE = "suggested_language"
+
+        // Builds an intent that opens this screen and suggests the given language.
+        @JvmStatic
+        fun createIntent(context: Context, suggestedLanguage: String): Intent {
+            val intent = Intent(context, LanguageSettingActivity::class.java)
+            intent.putExtra(EXTRA_SUGGESTED_LANGUAGE, suggestedLanguage)
+            return intent
+        }
+    }
 }
